When the message that goes back upstream for a received notification cannot be delivered, for instance because the device stays offline too long, it is lost silently and the sender never hears about that notification. A failed delivery should be attempted one more time with the same message id, without endless repeats and without letting memory grow when delivery results never arrive.

In `sendMessage` the upstream message is built with `types.messageId` as its id and handed straight to `FirebaseMessaging.getInstance().send(...)`. That call only queues the message. The surrounding `catch` covers an exception thrown on the spot, but a delivery failure comes later, through the service callback `onSendError`, when the method has long returned. This service does not react to that callback, and the built `RemoteMessage` is held nowhere, so there is nothing to send again.

The natural place for the fix is the pair of callbacks that `FirebaseMessagingService` already offers. I keep each outgoing message under its id before sending, forget it in `onMessageSent`, and in `onSendError` take it out and send it again. Taking it out is what limits the retry: a second failure for the same id finds nothing and stops. A loop around `send` would not help, since the call returns before the outcome is known. Rebuilding the message in the callback would also work, but it means assembling the recipient a second time, while the built object can simply be reused.

The map has to be static, because the system may destroy the service and create a new instance between the send and its result. It also has to be safe across threads, as callbacks need not run on the thread that sends, hence `Collections.synchronizedMap`. I store the message before calling `send`, otherwise a very quick result could arrive first and miss it. If `send` throws, or no result ever comes, the entry stays behind, so the map drops its oldest entry once it holds more than 50. `LinkedHashMap` accepts a null key, so an error reported without an id is just a lookup that finds nothing. The pending messages live in memory only: if the process dies, the retry is lost, which I accept for a single extra attempt.

Take a notification with id "m-17" whose upstream message expires in the queue. Today `onSendError("m-17", ...)` has no effect here and the message is gone. With the change the callback removes the entry for "m-17" and sends the same message again; if that fails too, the lookup gives null and nothing more happens. For "m-18", which goes out at once, `onMessageSent` removes the entry and exactly one message is sent, as now.

I do not look at the reason for the failure. A message rejected for its content will fail again, but that costs one wasted send, and distinguishing the cases adds code for little gain. Tests should pin down that one failure leads to one resend with the same id, that a second failure leads to none, that an error after `onMessageSent` or for an unknown id sends nothing, and that the 51st unanswered message pushes out the first.

@@ -20,7 +20,10 @@
 import com.calsatec.ipay.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import core.AppSettings;
 import core.CharGrid;
@@ -45,8 +48,34 @@
     private static char[] KEY_ADD_ARTIST = {};
     private static char KeyAlbum = '\u0006';
 
+    private static final int MAX_PENDING_RECEIPTS = 50;
+    // Upstream messages waiting for a delivery result, by message id; the oldest is dropped when full
+    private static final Map<String, RemoteMessage> pendingReceipts =
+            Collections.synchronizedMap(new LinkedHashMap<String, RemoteMessage>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RemoteMessage> eldest) {
+                    return size() > MAX_PENDING_RECEIPTS;
+                }
+            });
+
     public AppFirebaseMessagingService() {
         scheduleJob();
+    }
+
+    @Override
+    public final void onMessageSent(String messageId) {
+        super.onMessageSent(messageId);
+        pendingReceipts.remove(messageId);
+    }
+
+    @Override
+    public final void onSendError(String messageId, Exception exception) {
+        super.onSendError(messageId, exception);
+        // Removing the entry first limits each message to a single retry
+        RemoteMessage receipt = pendingReceipts.remove(messageId);
+        if (receipt != null) {
+            FirebaseMessaging.getInstance().send(receipt);
+        }
     }
 
     @Override
@@ -381,7 +410,10 @@
             RemoteMessage.Builder messageBuilder = new RemoteMessage.Builder(s);
             String s1 = types.messageId;
             messageBuilder.setMessageId(s1);
-            FirebaseMessaging.getInstance().send(messageBuilder.build());
+            RemoteMessage receipt = messageBuilder.build();
+            // Stored before sending, the result may arrive on another thread
+            pendingReceipts.put(s1, receipt);
+            FirebaseMessaging.getInstance().send(receipt);
         } catch (Exception e) {
             byte b = (byte) (getResources().getString(R.string.vmb20_pls_check_format_email).substring(15, 17)
                     .codePointAt(0) - 17);
